The set-password screen says a password "must be 4 digits", yet any four characters are accepted, so "ab12" or "12a4" goes to the server as a new password. Only four-digit passwords should be accepted for both fields, with a clear message when either field holds anything else.

validatePasswords runs a chain of checks and stops at the first one that fails. It checks that the new password is not empty, that its length is 4, and then the same two things for the confirmation. After that it checks that the two match. Only the length is tested. The messages speak of "4 digits", but nothing checks that the characters are digits. The Javadoc says this outright: "Only length is checked, not content." So a pair like "12a4" and "12a4" passes every check, reaches APICall.createPassword, and is stored as the user's password.

The most direct fix is one more branch per field, each placed right after that field's length check. Each branch tests the trimmed string against the pattern "\\d{4}". I keep it inside the existing else-if chain so that first-failure ordering and the one-alert-per-submit behaviour stay as they are. Each field gets its own message, matching how empty and length errors are already reported separately for the new and confirm fields. I prefer a regex to a loop over the characters. In Java, "\\d" without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, which also keeps out other-script digits that Character.isDigit would let through.

Order matters for the messages. An empty or wrong-length entry still gets its existing text, because the digit check only runs once the length is already exactly 4. A digit-only mismatch such as "1234" against "1243" passes the new checks and still ends on "New password and Confirm password do not match". "12a4" with "12a4" now stops at "Password must contain digits only" and no request is sent. "1234" with "12x4" now stops at "Confirm password must contain digits only" instead of reaching the match check. The Javadoc and the header comment, which calls the password "four-character", both become false and need updating.

A test should pin down four cases: a letter in the new field, a letter only in the confirm field, a digit-only mismatch still giving the mismatch message, and "1234" with "1234" still reaching createPassword.

@@ -1,5 +1,5 @@
 /*
- * Takes a new four-character password twice, checks the pair and sends it to the server, then
+ * Takes a new four-digit password twice, checks the pair and sends it to the server, then
  * shows a success alert whose OK button closes the screen. handleResponse is static and acts only
  * while an instance is alive. It saves the returned user ID and mobile number, clears the stored
  * reference number and, on OK, sets the success flag that SignInActivity reads after this screen
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, length not 4, the same two for the
-     * confirmation, then a mismatch. For example, "1234" and "1243" pass both length checks and
-     * fail on the match. Only length is checked, not content.
+     * Checks run in order and stop at the first failure: empty, length not 4, not all ASCII digits,
+     * the same three for the confirmation, then a mismatch. For example, "1234" and "1243" pass the
+     * length and digit checks and fail on the match, while "12a4" fails on the digit check.
      */
     private void validatePasswords(String pwd, String cnf_pwd) {
 
@@ -145,10 +145,14 @@
             showAlertdialogwithoutok("New password cannot be empty");
         }else if (pwd.length() != 4) {
             showAlertdialogwithoutok("Password length must be 4 digits");
+        }else if (!pwd.matches("\\d{4}")) {
+            showAlertdialogwithoutok("Password must contain digits only");
         }else if (cnf_pwd.length() == 0) {
             showAlertdialogwithoutok("Confirm password cannot be empty");
         }else if (cnf_pwd.length() != 4) {
             showAlertdialogwithoutok("Confirm password length must be 4 digits");
+        }else if (!cnf_pwd.matches("\\d{4}")) {
+            showAlertdialogwithoutok("Confirm password must contain digits only");
         }
         else if (!cnf_pwd.equals(pwd)) {
             showAlertdialogwithoutok("New password and Confirm password do not match");
